When a room notice is longer than its dialog, the user can scroll through it, but the place they have reached is lost whenever the dialog is recreated, for instance on rotation or a system font size change. The text comes back and the notice starts again at the first line, so a reader halfway through long rules has to hunt for the spot. The recreated dialog should reopen at the line that was at the top, even if the text now wraps differently. A freshly opened notice should still start at the beginning, and existing callers must not need changes.

The dialog gets its text through the arguments bundle, so the words themselves survive recreation. In onCreateDialog the text is set on noticeTV, and ScrollingMovementMethod lets that view scroll its own content. The scroll offset, however, lives only in the view. Nothing here records it, and a plain TextView does not put its scroll offset into its saved state either, so a rebuilt dialog begins at zero.

The arguments are the wrong home for this value. They describe what the caller asked for, and callers only ever hand over the notice text through newInstance before showing the dialog. How far somebody has read is state of one particular showing, and the fragment's saved instance state exists for exactly that. It also gives the right split for free: a new dialog has no saved state and opens at the top, while a recreated one receives the bundle in onCreateDialog.

The next question is what to store. Raw pixels from getScrollY would be simplest and would do for a plain rotation, since the window width is a fixed 300 dp. But recreation also follows a font size or display density change, and then the same pixel value points at different words. A character offset names the text itself, so I save the start offset of the line at the top of the view and turn it back into a line once the new layout is known.

An example shows the difference. Say a notice of 1080 characters wraps at 18 characters per line with lines 50 pixels high, and the user has scrolled to 1230. Today the recreated dialog sits at 0. With the saved offset, 1230 falls in line 24, counting from zero, which starts at character 432. In an identical layout that leads back to 1200, the top of the same line. If larger text now wraps at 12 characters with lines 70 pixels high, character 432 is in line 36, and the view goes to 2520. The old pixel value would have landed in line 17, far too early.

That example also shows a small rounding: a half-scrolled line comes back fully visible, so the view may move by less than one line. I accept that, because the reader keeps their line and sees all of it. It does not creep upwards over repeated rotations either, since the top of a line maps to that same line when the position is saved again.

Timing matters for the restore. In onCreateDialog the text view has just been inflated and has no layout, so there are no lines to look up. TextView also adjusts its own scroll just before its first draw, which could undo a position set too early. Posting the restore on the view makes it run after it is attached and has been through its first layout pass. The cost is that the top of the notice may show for a frame, which seems fair for so little machinery.

The restored position needs an upper bound. If the text becomes smaller, the saved line may sit so near the end that putting it at the top would leave blank space below. Take 1200 pixels of text in a 900 pixel visible area, with the saved line at 840: the furthest sensible scroll is 300, so the view stops there and the line is still on screen. When everything fits, the bound is zero and the notice simply stays at the top.

State may also be saved while there is nothing to measure, either because no view has been made or because the view has not been laid out yet. Writing zero then would throw away a good position after two quick recreations. So the last known offset stays in a field, is refreshed only when a layout exists, and is written out in every case. I also limit the offset to the text length before looking up its line, so a value that does not fit the text cannot ask for a position past its end.

A test should scroll a long notice, recreate the activity, and check that the character at the top belongs to the same line as before. It should repeat this with a larger font scale, and with a smaller one near the end to pin the bound. A notice opened without saved state should start at zero, as should a short one after recreation. The sizing and dim settings in onStart are not involved, and newInstance keeps its signature, so the room screens go on calling it as they do now.

@@ -1,12 +1,14 @@
 /*
  * Displays a room notice, passed in through the arguments, in a fixed-size centred dialog.
  * newInstance stores the text in a Bundle, onCreateDialog reads it back into a scrollable
- * TextView, and onStart sizes the window.
+ * TextView, and onStart sizes the window. The line the reader has scrolled to is kept in the
+ * saved instance state, so a recreated dialog reopens at the same place in the text.
  */
 package com.evdarex.sliao.ui.room.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class RoomNoticeDialog extends DialogFragment {
     private TextView noticeTV;
     private static final String CONTENT = "notice";
+    private static final String READING_OFFSET = "reading_offset";
+
+    // Index of the first character on the topmost visible line. A character index, unlike a
+    // pixel position, still points at the same words when the text wraps differently.
+    private int readingOffset;
 
     public static RoomNoticeDialog newInstance(@NonNull String notice) {
         RoomNoticeDialog dialog = new RoomNoticeDialog();
@@ -55,6 +62,14 @@
         // This lets the TextView scroll its own content when the notice is taller than the view.
         noticeTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET, 0);
+        }
+        if (readingOffset > 0) {
+            // The text has no layout yet, so the scrolling has to wait for the first layout pass.
+            noticeTV.post(this::restoreReadingPosition);
+        }
+
         return new AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
                 .create();
@@ -77,4 +92,30 @@
             window.setAttributes(attributes);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout there is nothing to measure, and the last known offset is kept.
+        Layout layout = noticeTV == null ? null : noticeTV.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(noticeTV.getScrollY());
+            readingOffset = layout.getLineStart(topLine);
+        }
+        outState.putInt(READING_OFFSET, readingOffset);
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = noticeTV.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int offset = Math.min(readingOffset, noticeTV.length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        // Never scroll past the end of the text, which would leave blank space below it.
+        int visibleHeight = noticeTV.getHeight()
+                - noticeTV.getTotalPaddingTop() - noticeTV.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        noticeTV.scrollTo(noticeTV.getScrollX(), Math.min(lineTop, maxScroll));
+    }
 }
